The five class knowledge statistics endpoints under /work-wrong (losing level, ability, method, difficulty and error type) are five near-identical handlers. Each takes the same form, reads the same JSON body and differs only in which service method it calls. Adding or changing one statistic means copying a whole handler and keeping five copies in step. I want one place that owns this family of endpoints. Every existing URL must keep working exactly as now, and /class-knowledge-count must keep going to its own handler with its own form.

Today the controller has five POST handlers for class knowledge statistics. They are mapped to /class-knowledge-losing, /class-knowledge-ability-losing, /class-knowledge-method-losing, /class-knowledge-diff-losing and /class-knowledge-errortype. All five take a @RequestBody ClassKnowledgeLoginScoreForm and return the result of a single wrongWorkService call. The comment inside queryClassLosingScore already says this in words: the form is shared by five endpoints "which differ only in the service method they call". That is the duplication. It is five javadoc blocks, five mappings and five method bodies, where the only real information is the pairing of path suffix to service method.

The cause is that each statistic has its own handler. Spring can express "one of these fixed suffixes" in a single mapping. A URI template variable with a regex constraint, {dimension:losing|ability-losing|method-losing|diff-losing|errortype}, matches exactly those five suffixes and nothing else. The handler can then take the suffix as a @PathVariable and choose the service method with a switch. The path-to-method table then sits in one place, next to the one mapping that declares it.

I also considered a plain {dimension} variable with no regex. It would also match "count", and then /class-knowledge-count would rely on Spring preferring the literal mapping over the pattern. It would also accept any other suffix and push the rejection into the handler, so unknown paths would stop being a 404. With the regex in the template, the set of accepted URLs is exactly today's set. Everything outside it still fails to match in the same way it does now, and /class-knowledge-count cannot collide with the pattern. Another option is one handler bound to the five literal paths that inspects the request path. That needs the servlet request and string surgery on the URL, which is less clear than a named path variable.

Here is one example. POST /work-wrong/class-knowledge-diff-losing with a JSON form body is handled today by queryClassKnowledgeDiffLosingScore, which calls wrongWorkService.queryClassKnowledgeDiffLosingScore(form). Under the new mapping, dimension binds to "diff-losing" and the switch calls the same service method with the same form. The response body is the same object. Here is a second. POST /work-wrong/class-knowledge-count today goes to countClassKnowledgeNumber with a WrongBizListForm. Under the new mapping, "count" is not in the alternation, so the pattern does not match and the literal handler still receives it.

The switch needs a default branch for the method to compile with a return on every path. The regex means it is unreachable through HTTP. Throwing an IllegalArgumentException there is honest: it can only fire if someone changes the regex without adding a case. That is the mistake a maintainer is most likely to make when adding a sixth statistic, so the message names the unknown dimension. Switching on a String needs Java 7, which the project is almost certainly on given the Spring it uses, but that is worth confirming in the build settings.

The consolidated handler gets a javadoc that lists each suffix next to the Chinese description the old handlers carried. The per-endpoint meaning stays documented. The in-method comment moves from the old losing handler to the new one and is reworded, because it now explains the switch rather than apologising for it.

Some other text has to follow. The file header says every handler passes its form to one service method. That becomes slightly off, since the statistics handler now picks one of five by path suffix, so I reword that sentence. The comment in countClassKnowledgeNumber says it is unlike the other class statistics endpoints in taking a WrongBizListForm. That is still true. I extend it to note that its literal path sits outside the dimension pattern, so nobody later widens the regex to include "count". The PathVariable annotation needs an import next to the existing RequestBody import.

The four removed Java methods are controller handlers, and nothing else in the program calls them directly as far as I know. Spring reaches them only through the mappings, which survive in the pattern. queryClassLosingScore is renamed to something that describes the whole family, for the same reason. The removal of the four handlers also takes the extra blank lines that followed the error type handler, so the spacing before the student section stays as elsewhere in the file.

Suffix pattern matching, if enabled in this application, applies to the template just as it did to the literals, so a request with an extension such as .json behaves as before. The request method stays POST, and the body is still read with @RequestBody into ClassKnowledgeLoginScoreForm.

A MockMvc test should post to each of the five paths with a mocked IWrongWorkService and verify that exactly the matching service method is invoked with the bound form. It should post to /class-knowledge-count and verify countClassKnowledgeNumber is called and none of the five statistics methods is. It should also post to an unknown suffix such as /class-knowledge-foo and assert a 404, pinning that the pattern did not widen the accepted URLs.

@@ -2,7 +2,8 @@
  * Routes /work-wrong requests to IWrongWorkService. They cover class-level knowledge point
  * statistics, building student exercises, checks against the wrong book and teacher views of
  * students' wrong answers. Each handler passes its bound form, and a Page where one is declared,
- * to one service method and returns that result as the response body. Only questionExistWrongBook
+ * to one service method and returns that result as the response body; the class statistics
+ * handler picks that method from the path suffix. Only questionExistWrongBook
  * adds anything from the session, the current user's id. POST handlers read JSON bodies, and GET
  * handlers bind query parameters.
  */
@@ -24,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -37,14 +39,31 @@
     IWrongWorkService wrongWorkService;
 
     /**
-     * 班级 知识点掉分水平
+     * 班级 知识点掉分统计：
+     * losing 掉分水平，ability-losing 掉分能力，method-losing 掉分方法，
+     * diff-losing 掉分难度，errortype 掉分类型
      */
-    @RequestMapping(value = "/class-knowledge-losing", method = RequestMethod.POST)
+    @RequestMapping(value = "/class-knowledge-{dimension:losing|ability-losing|method-losing|diff-losing|errortype}",
+            method = RequestMethod.POST)
     @ResponseBody
-    public Object queryClassLosingScore(@RequestBody ClassKnowledgeLoginScoreForm form) {
-        // ClassKnowledgeLoginScoreForm is shared by five class statistics endpoints, which differ
-        // only in the service method they call.
-        return wrongWorkService.queryClassKnowledgeLoginScoreLevel(form);
+    public Object queryClassKnowledgeStatistics(@PathVariable("dimension") String dimension,
+                                                @RequestBody ClassKnowledgeLoginScoreForm form) {
+        // The five class statistics endpoints share ClassKnowledgeLoginScoreForm and differ only in
+        // the service method they call, so the path suffix picks that method.
+        switch (dimension) {
+            case "losing":
+                return wrongWorkService.queryClassKnowledgeLoginScoreLevel(form);
+            case "ability-losing":
+                return wrongWorkService.queryClassKnowledgeAbilityLosingScore(form);
+            case "method-losing":
+                return wrongWorkService.queryClassKnowledgeMethodLosingScore(form);
+            case "diff-losing":
+                return wrongWorkService.queryClassKnowledgeDiffLosingScore(form);
+            case "errortype":
+                return wrongWorkService.queryClassKnowledgeErrorType(form);
+            default:
+                throw new IllegalArgumentException("Unknown class knowledge statistics: " + dimension);
+        }
     }
 
     /**
@@ -53,48 +72,10 @@
     @RequestMapping(value = "/class-knowledge-count", method = RequestMethod.POST)
     @ResponseBody
     public Object countClassKnowledgeNumber(@RequestBody WrongBizListForm form) {
-        // Unlike the other class statistics endpoints, this one takes a WrongBizListForm.
+        // Unlike the other class statistics endpoints, this one takes a WrongBizListForm; its
+        // literal path lies outside the class-knowledge-{dimension} pattern.
         return wrongWorkService.countClassKnowledgeNumber(form);
     }
-
-    /**
-     * 班级 知识点掉分能力
-     */
-    @RequestMapping(value = "/class-knowledge-ability-losing", method = RequestMethod.POST)
-    @ResponseBody
-    public Object queryClassKnowledgeAbilityLosingScore(@RequestBody ClassKnowledgeLoginScoreForm form) {
-        return wrongWorkService.queryClassKnowledgeAbilityLosingScore(form);
-    }
-
-
-    /**
-     * 班级 知识点掉分方法
-     */
-    @RequestMapping(value = "/class-knowledge-method-losing", method = RequestMethod.POST)
-    @ResponseBody
-    public Object queryClassKnowledgeMethodLosingScore(@RequestBody ClassKnowledgeLoginScoreForm form) {
-        return wrongWorkService.queryClassKnowledgeMethodLosingScore(form);
-    }
-
-    /**
-     * 班级 知识点掉分难度
-     */
-    @RequestMapping(value = "/class-knowledge-diff-losing", method = RequestMethod.POST)
-    @ResponseBody
-    public Object queryClassKnowledgeDiffLosingScore(@RequestBody ClassKnowledgeLoginScoreForm form) {
-        return wrongWorkService.queryClassKnowledgeDiffLosingScore(form);
-    }
-
-
-    /**
-     * 班级 掉分类型
-     */
-    @RequestMapping(value = "/class-knowledge-errortype", method = RequestMethod.POST)
-    @ResponseBody
-    public Object queryClassKnowledgeErrorType(@RequestBody ClassKnowledgeLoginScoreForm form) {
-        return wrongWorkService.queryClassKnowledgeErrorType(form);
-    }
-
 
     /**
      * 学生生成自主订正卷
